Our particle effects ignore part of what their plist says about each particle. Every particle of an effect has exactly the same size at the same point of its life, even when the plist gives a variance for the start or finish size, and the texture is always drawn upright, even when the plist gives start and end rotations. Bursts of stars look stamped out as a result. Please make effects honour the plist's size variances and its rotation settings, per particle. Effects whose plists set none of these should look as they do now.

The draw method reads startParticleSize and finishParticleSize once, before its loop, and uses that pair for every live particle. The only thing that differs from one particle to the next is t, the age divided by the life. Two particles that are both halfway through their lives therefore always have the same size, whatever variance the plist asks for. The plain batch.draw call takes a position, a width and a height, so nothing can turn either.

The emission side already does better. Angle, speed and lifespan each go through vary, which adds the value of the matching key with Variance at its end, scaled by a random factor between -1 and 1. The size keys follow the same naming, startParticleSizeVariance and finishParticleSizeVariance, and so do the rotation keys of the Cocos2d particle format: rotationStart with rotationStartVariance, and rotationEnd with rotationEndVariance. So vary can serve all four as it is, and no new parsing is needed for numeric entries.

The random draw has to happen once, at birth, and stay with the particle. Calling vary inside draw would look like the shorter route, but it would pick a new size and angle every frame and the particles would flicker. Each particle is a float array holding x, y, speed x, speed y, life and age, so I extend that array with start size, finish size, start rotation and end rotation. Turning the array into a small class would read more nicely, but it would touch the whole movement loop for no gain in behaviour, so I keep the array and its layout comment.

Building the array inline in act is already dense with six entries. With ten entries plus the rule for the finish size it would bury the emission loop, so the creation moves to a private spawn method, and act just adds its result. The first six slots keep their positions and formulas, and the order in which angle, speed, position and lifespan consume random numbers within one particle stays the same. The additional draws do advance the shared random sequence further per particle, which matters only to something that seeds it and expects exact positions.

The finish size has a special meaning today that must survive. When finishParticleSize is 0 or below, draw uses the start size for the whole life. With variance in play, "the start size" has to mean this particle's own start size, not the plist's base value, otherwise a particle born at 36 would drift towards 32. So spawn tests the base value, as draw does now, and copies the particle's own start size into the finish slot. Interpolating between two equal numbers then gives a constant size without any branch in draw.

The limits move along with the values. The start size is held to at least 1 today, and I apply the same floor after the variance. The finish size needs a floor of its own now: a base of 8 with a variance of 10 can come out at -2, and a negative width would flip the texture near the end of life. I clamp that at 0, so such a particle shrinks away. Since the start is at least 1 and act drops a particle once its age reaches its life, the drawn size does not go negative.

Take a plist with start size 32 and variance 8, finish size 8 and variance 4. At t 0.5 every particle is drawn at 20 at present. With the new lines, one whose random factors are 1 and -1 starts at 40, finishes at 4 and is drawn at 22 at that moment, while one with factors -0.5 and 0.5 goes from 28 to 10 and is drawn at 19. If both variances are 0, both particles are back at 20, exactly the current result.

For rotation, take rotationStart 0 and rotationEnd 360 with no variance. A quarter of the way through its life, a particle is upright now. It will be turned by 90 degrees, in the clockwise direction the plist format uses. The batch treats positive degrees as counter-clockwise, so draw hands it -90. Forgetting that sign would be easy to miss on a symmetric star and obvious on anything else, which is why it gets a comment.

Turning needs the longer batch.draw overload, with an origin, a scale, an angle and a source rectangle. The origin is half the size on both axes, so the particle spins around its own centre and its position stays where it is computed today. The source rectangle is the whole texture, with no flipping, so at angle 0 the same quad comes out as from the short call. I considered keeping the short call for unrotated particles, but two paths that must look identical are more to maintain than one.

The callers need nothing new. The loading screen loops its effects and other screens start theirs by setting them emitting, and neither of those calls changes. What does change is the look of any existing effect whose plist already carries non-zero size variances or rotations. That is the request, but those effects deserve a look on screen, since somebody may have tuned the numbers without seeing them take effect. Keys that are absent should probably read as 0, which leaves such effects upright and uniform; that is worth confirming.

Colour keys stay out of this. The alpha still falls with 1 - t and the tint still comes from the actor. Plists often carry start and finish colours as well, but following them would replace the fade that every effect has now, and that is a separate decision.

A test with a recording batch should pin a few things: zero variances and no rotation give size 20 and angle 0 for the 32 to 8 case at half life; a particle's size and angle follow a straight line between frames rather than jumping; a finish size of 0 keeps the birth size even with a start variance; a large finish variance never yields a negative width; and rotationEnd 360 reaches -90 at a quarter of the life. The header and class comments also need to say that sizes and rotations now belong to each particle.

@@ -1,9 +1,10 @@
 /*
  * Reads the numeric entries of a plist into a key-to-value map and runs a simple emitter from
  * them. act spawns particles at a rate that keeps about maxParticles alive, moves each by its
- * velocity and gravity, and drops each when its age reaches its life. draw renders each particle
- * as the one texture, sized from start to finish size and fading as it ages. Positions are
- * relative to the actor, so moving the actor moves every live particle.
+ * velocity and gravity, and drops each when its age reaches its life. Each particle picks its own
+ * start and finish size and rotation at birth, within the plist's variances. draw renders each
+ * particle as the one texture, going from its start to its finish size and rotation and fading as
+ * it ages. Positions are relative to the actor, so moving the actor moves every live particle.
  */
 package com.elrotro.mgarden.utils.particle;
 
@@ -23,6 +24,9 @@
  * A particle effect of a Cocos2d particle .plist, drawn with one texture. The effect emits for
  * the plist's duration (-1: for ever) or for ever while looping; when a finished effect has no
  * particles left it leaves its parent and goes back to its pool.
+ * <p>
+ * Sizes come from startParticleSize and finishParticleSize, rotations from rotationStart and
+ * rotationEnd (degrees, clockwise), each with its Variance key.
  */
 public class Particle extends Actor implements Pool.Poolable {
     /**
@@ -68,6 +72,24 @@
         return value(key) + value(key + "Variance") * MathUtils.random(-1f, 1f);
     }
 
+    /**
+     * Makes a new particle: x, y, speed x, speed y, life, age, start size, finish size, start
+     * rotation, end rotation. What varies is picked here once, so it stays steady between frames.
+     */
+    private float[] spawn() {
+        float angle = vary("angle") * MathUtils.degreesToRadians, speed = vary("speed");
+        float x = value("sourcePositionVariancex") * MathUtils.random(-1f, 1f);
+        float y = value("sourcePositionVariancey") * MathUtils.random(-1f, 1f);
+        float life = Math.max(0.01f, vary("particleLifespan"));
+        float startSize = Math.max(1, vary("startParticleSize"));
+        // A finish size of 0 or below in the plist keeps the particle at the size it was born
+        // with; otherwise the variance may take it down to 0 but not below.
+        float finishSize = value("finishParticleSize") <= 0 ? startSize
+                : Math.max(0, vary("finishParticleSize"));
+        return new float[]{x, y, MathUtils.cos(angle) * speed, MathUtils.sin(angle) * speed, life, 0,
+                startSize, finishSize, vary("rotationStart"), vary("rotationEnd")};
+    }
+
     public void setLooping(boolean looping) {
         this.looping = looping;
         // Also starts emitting and resets the elapsed time.
@@ -96,11 +118,7 @@
             toEmit += delta * value("maxParticles") / life;
             while (toEmit >= 1 && particles.size < value("maxParticles")) {
                 toEmit--;
-                float angle = vary("angle") * MathUtils.degreesToRadians, speed = vary("speed");
-                // x, y, speed x, speed y, life, age
-                particles.add(new float[]{value("sourcePositionVariancex") * MathUtils.random(-1f, 1f),
-                        value("sourcePositionVariancey") * MathUtils.random(-1f, 1f), MathUtils.cos(angle) * speed,
-                        MathUtils.sin(angle) * speed, Math.max(0.01f, vary("particleLifespan")), 0});
+                particles.add(spawn());
             }
             // Anything left over after hitting the cap is dropped, so no burst follows when room
             // frees up.
@@ -134,14 +152,18 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        float start = Math.max(1, value("startParticleSize")), finish = value("finishParticleSize");
+        int textureWidth = texture.getWidth(), textureHeight = texture.getHeight();
         for (float[] p : particles) {
             // t runs from 0 at birth towards 1 at the end of life; e.g. start 32, finish 8 and t
             // 0.5 give size 20 and half the alpha.
             float t = p[5] / p[4];
-            float size = finish <= 0 ? start : start + (finish - start) * t;
+            float size = p[6] + (p[7] - p[6]) * t;
+            // The plist turns clockwise for positive degrees, the batch counter-clockwise.
+            float rotation = -(p[8] + (p[9] - p[8]) * t);
             batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha * (1 - t));
-            batch.draw(texture, getX() + p[0] - size / 2, getY() + p[1] - size / 2, size, size);
+            // The whole texture, turned around the centre of the particle.
+            batch.draw(texture, getX() + p[0] - size / 2, getY() + p[1] - size / 2, size / 2, size / 2,
+                    size, size, 1, 1, rotation, 0, 0, textureWidth, textureHeight, false, false);
         }
         // Leaves the batch tint white for whatever draws next.
         batch.setColor(1, 1, 1, 1);
